The example game's test builds the activity and only prints what it sees: the class of the screen that was opened and the URL the floating ball's page loaded. Nothing is checked, so it passes even when the wrong screen opens or the ball loads nothing. The part of the game that reacts to login results is never run at all. It should open a pay dialog after a successful login, open none after a failed one, and notice a logout. The test should fail when any of this goes wrong, and it should cover each login outcome separately.

Right now the single test, `run`, builds `GameActivity` through `Robolectric.buildActivity(...).setup().get()`. It then prints two things: the class name of the next started activity, and `getLastLoadedUrl()` of the web view inside `floatBall.ball`. Both values go to standard output and nothing compares them with anything. If `LoginActivity.start` began pointing somewhere else, or the ball's web view never loaded a page, the test would still pass. It records behaviour without guarding it.

The bigger gap is `onUserLoginResult`. That method holds the game's only branch, opening a `PayDialog` with `new GamePayInfo(6, "first-charge", 60)` when `success` is true. No test ever reaches it, because under Robolectric the login screen is only recorded as a started intent and never actually runs. `onUserLogout` is empty. Beyond that, the activity keeps no trace of what it was told: the dialog is created and shown in one expression and then dropped, and a failure's `errorCode` and `errorMsg` are ignored.

To make these results checkable, I give `GameActivity` a little observable state, kept in public fields like `floatBall` so the test can read it the same way it already reads the ball. `payDialog` holds the dialog opened after a successful login. `loggedIn` tracks whether the last report was a successful login, and a logout clears it. `lastErrorCode` and `lastErrorMsg` keep the last failure. With this the sample game also behaves more like a real game. Keeping the dialog reference is what a game would need in order to act on it later, and remembering whether someone is logged in is what `onUserLogout` exists for.

I considered asserting on the dialog through Robolectric's dialog shadows. That would mean assuming how `PayDialog` relates to the platform's dialog class, and that relation belongs to the pay module, not to this file. Holding the instance the activity itself created checks the same thing, that the success branch opened a pay dialog, without depending on that assumption.

For the login outcomes I call `onUserLoginResult` on the activity directly instead of going through `LoginManager`. The test only knows that the activity registers itself with `addLoginListener`, so calling the listener method is the narrowest way to drive the game's own logic. It also keeps the new cases independent of `LoginManager`, which is a singleton. Each test that builds an activity probably leaves one more listener registered there, so sending a result through the manager could reach activities from earlier tests. The `LoginUser` argument is passed as null because the game never reads it.

Walking through the cases: before this change, `onUserLoginResult(true, 0, null, null)` shows a dialog that no one can observe afterwards. After it, `payDialog` is non-null and `loggedIn` is true. A call like `onUserLoginResult(false, 3, "bad password", null)` does nothing today. Afterwards `payDialog` stays null, `loggedIn` stays false, and the code and message are kept as 3 and "bad password". A success followed by `onUserLogout()` leaves `loggedIn` false. The dialog is not dismissed on logout, because that would require calling a `PayDialog` method the game does not use today.

The existing `run` test keeps both of its print lines, now built from local variables so that the same values can be asserted. The started class name must equal `LoginActivity.class.getName()`, which matches the comment saying the only start in `onCreate` is `LoginActivity.start`. The float page URL must be non-null. I do not pin its exact text, because the ball's page is produced elsewhere and may legitimately change. `run` also checks that immediately after setup nobody is logged in and no pay dialog is open, since no result has arrived yet.

The three new tests share the activity setup, so I move it into a small `startGame` helper and have `run` use the helper as well. Assertions come from `org.junit.Assert`, which belongs to the JUnit library the file already depends on, so the only new imports are static ones for those methods.

The header comment currently says the test only builds the activity and prints values. That stops being true, so I rewrite it to say the tests check the started intent and the loaded URL and drive the login listener directly. The comment on `onCreate` about registering the listener before the login screen starts is still accurate and stays as it is. Nothing outside this file refers to these test classes, so the new public fields change no contract anyone relies on.

@@ -1,11 +1,16 @@
 /*
  * Hosts a game activity in Robolectric whose onCreate initialises the SDK before anything uses it,
- * and registers its login listener before the login screen is started. The test only builds the
- * activity and prints, through Robolectric shadows, the intent it started and the URL the ball's
- * web view loaded.
+ * and registers its login listener before the login screen is started. The tests build the
+ * activity, check through Robolectric shadows the intent it started and the URL the ball's web
+ * view loaded, and drive the login listener directly to check what the game does with each result.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +47,16 @@
 
         public DragParent floatBall;
 
+        /** The pay dialog opened after the last successful login, or null if none was opened. */
+        public PayDialog payDialog;
+
+        /** Whether a user is logged in, as last reported to this listener. */
+        public boolean loggedIn;
+
+        /** The error code and message of the last failed login. */
+        public int lastErrorCode;
+        public String lastErrorMsg;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -62,25 +77,67 @@
 
         @Override
         public void onUserLoginResult(boolean success, int errorCode, String errorMsg, LoginUser user) {
+            loggedIn = success;
             if (success) {
                 // Money 6, activity id first-charge and pay amount 60 go into the pay page's
                 // query.
-                new PayDialog(this, new GamePayInfo(6, "first-charge", 60)).show();
+                payDialog = new PayDialog(this, new GamePayInfo(6, "first-charge", 60));
+                payDialog.show();
+            } else {
+                lastErrorCode = errorCode;
+                lastErrorMsg = errorMsg;
             }
         }
 
         @Override
         public void onUserLogout() {
+            loggedIn = false;
         }
+    }
+
+    private static GameActivity startGame() {
+        return Robolectric.buildActivity(GameActivity.class).setup().get();
     }
 
     @Test
     public void run() {
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        GameActivity game = startGame();
         // The next started activity holds the intent raised by LoginActivity.start, which is the
         // only start in onCreate.
-        System.out.println("screen opened: " + shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-        System.out.println("float page: "
-                + shadowOf((android.webkit.WebView) game.floatBall.ball.getView()).getLastLoadedUrl());
+        String opened = shadowOf(game).getNextStartedActivity().getComponent().getClassName();
+        System.out.println("screen opened: " + opened);
+        assertEquals(LoginActivity.class.getName(), opened);
+        String floatPage = shadowOf((android.webkit.WebView) game.floatBall.ball.getView()).getLastLoadedUrl();
+        System.out.println("float page: " + floatPage);
+        assertNotNull(floatPage);
+        // No login result has come back yet, so no pay dialog is open.
+        assertFalse(game.loggedIn);
+        assertNull(game.payDialog);
+    }
+
+    @Test
+    public void successfulLoginOpensPayDialog() {
+        GameActivity game = startGame();
+        game.onUserLoginResult(true, 0, null, null);
+        assertTrue(game.loggedIn);
+        assertNotNull(game.payDialog);
+    }
+
+    @Test
+    public void failedLoginOpensNoPayDialog() {
+        GameActivity game = startGame();
+        game.onUserLoginResult(false, 3, "bad password", null);
+        assertFalse(game.loggedIn);
+        assertNull(game.payDialog);
+        assertEquals(3, game.lastErrorCode);
+        assertEquals("bad password", game.lastErrorMsg);
+    }
+
+    @Test
+    public void logoutClearsLoginState() {
+        GameActivity game = startGame();
+        game.onUserLoginResult(true, 0, null, null);
+        game.onUserLogout();
+        assertFalse(game.loggedIn);
     }
 }
